A result with return code 0 but an error number such as "9006" is delivered as a success, although isSuccess rejects it. Individual handlers should be able to choose to have such results treated as failures, so users see the error. Handlers that don't choose this must behave as today.

In handleMessage the only test between error and hsHandleMessage is whether the return code is non-zero. The class also has isSuccess, which requires the error number to be null or "0" as well, so the two disagree. A handler whose results can carry return code 0 with a real error number has to repeat that check inside hsHandleMessage and then send the event back to error itself, which is easy to forget.

The obvious fix is to call isSuccess for everyone, but that is too broad. Many screens extend this handler, and some probably rely on receiving return code 0 events whatever their error number, perhaps to read that number themselves. I therefore want a choice made per subclass: a protected method that returns false by default, overridable like netWorkError and logicalError here. A constructor flag would also work, but several handlers are anonymous classes, and overriding a method suits those just as well. For the strict test I reuse isSuccess instead of writing a second comparison, so the two definitions cannot drift apart.

Take return code 0 with error number "9006". Today it goes to hsHandleMessage, and it still does for a handler that leaves the default alone. For a handler that opts in, isSuccess returns false and the event goes to error. Return code 0 with "0" or null reaches hsHandleMessage in both modes, and a non-zero return code goes to error in both, because that test comes first. An empty error number is the case to watch: isSuccess accepts only null or "0", so an opted-in handler treats "" as a failure. I keep that for consistency and state it in the method's comment.

The class comment and the comment above the condition both describe the return code as the only criterion, so they need to mention the choice. A test should pin down the "9006" event in both modes, plus null, "0" and "" with the choice switched on, checking that exactly one of error and hsHandleMessage is called each time.

@@ -4,7 +4,8 @@
  * silent, toast, logical-error or dialog handling. A null message, a null obj or an obj of another
  * type shows a "no data" toast. Each failure branch here ends by calling errorResult once, and the
  * success path never calls it. isSuccess is a separate static test that also checks the error
- * number.
+ * number; a subclass that overrides treatErrorNoAsFailure also sends events failing that test to
+ * error().
  */
 package com.wellebex.common.network;
 
@@ -36,9 +37,11 @@
         } else {
             if (msg.obj instanceof INetworkEvent) {
                 INetworkEvent message = (INetworkEvent) msg.obj;
-                // Only the return code decides success here; an event with return code 0 but error
-                // number "9006" still reaches hsHandleMessage, while isSuccess would reject it.
-                if (message.getReturnCode() != 0) {
+                // By default only the return code decides success here; an event with return code 0
+                // but error number "9006" still reaches hsHandleMessage, unless the subclass asks
+                // for the stricter isSuccess test.
+                if (message.getReturnCode() != 0
+                        || (this.treatErrorNoAsFailure() && !isSuccess(message))) {
                     this.error(message);
                 } else {
                     this.hsHandleMessage(msg);
@@ -189,6 +192,15 @@
         this.errorResult();
     }
 
+    /**
+     * Override to return true if an event with return code 0 must also pass isSuccess before it
+     * reaches hsHandleMessage; otherwise it goes to error(). An empty error number then counts as
+     * a failure too, since isSuccess accepts only null or "0".
+     */
+    protected boolean treatErrorNoAsFailure() {
+        return false;
+    }
+
     public static boolean isSuccess(INetworkEvent event) {
         // A null event is false; return code 0 with error number null or "0" is true, and "9006"
         // is false.
